Logging in always sends a language id that is picked from the app's own language setting: 2 when the app runs in Chinese, 1 otherwise. A caller has no way to ask the server for a session in a particular language, for example when the user has picked a language on the login screen that differs from the app's. The caller also cannot tell afterwards which language id the login actually used. The automatic choice should stay the default. Callers should be able to request a language explicitly, and the login result should report the language id that was sent.

Today `RequestLogin` builds the login URL from `urlR8LoginFormat`, which carries a `langid` parameter. The value comes from one line: `TDFutureAppInfo.IsChinese() ? 2 : 1`. That expression is the only place the language is decided. Nothing on `LogonRequest` lets a caller influence it, and nothing is passed back in the `Login_Result` to say what was sent. The session language is therefore tied to the app's language at the moment of login, with no override.

I want the existing behaviour to stay the default, because the activity that logs in creates `new LogonRequest(context)` with one argument and calls `RequestLogin(this, account, pwd)`. That path must keep sending exactly 2 or 1 as today. On top of it I add an explicit choice.

First I give the two numbers names. I add public static constants for the automatic mode (0), the non-Chinese id (1) and the Chinese id (2). I call the 1 `LOGIN_LANG_ENGLISH`, since it is the id used whenever the app is not in Chinese, which is probably English. The 0 for "automatic" is never sent to the server. It only means "decide from the app setting at login time". Using named constants also means the server's two ids are written once instead of as bare literals.

The choice lives in a private `loginLangId` field that starts at `LOGIN_LANG_AUTO`. Callers set it through `setLoginLanguage(int)` and read it back with `getLoginLanguage()`. I also add a second constructor, `LogonRequest(Context, int)`, which chains to the existing one and then calls the setter. This matters because callers create a fresh `LogonRequest` per call, so configuring it at construction is the natural use.

I considered adding a language argument to `RequestLogin` itself instead. That would widen a method the activity already calls and spread a second entry point for login. A per-request setting keeps `RequestLogin`'s signature alone and fits how the object is used.

The setter validates its argument and throws `IllegalArgumentException` for anything other than 0, 1 or 2. Silently sending an arbitrary number as `langid` would hand the server a value it probably does not understand, and the mistake would only show up as an odd server reply. Failing at the call site is clearer. Because the new constructor goes through the same setter, `new LogonRequest(ctx, 5)` throws too. That constructor already declares `throws Exception`, so callers must handle exceptions anyway.

Inside `RequestLogin` the ternary is replaced by a private `resolveLoginLanguage()`. It returns the stored id when one was chosen. For the automatic mode it applies the very same rule as before, `IsChinese()` giving `LOGIN_LANG_CHINESE` and otherwise `LOGIN_LANG_ENGLISH`. The decision still happens at the moment of the login call, not at construction. So an automatic request made after the app language changes still follows the new language, as it does now.

To report the language back, `Login_Result` gains a private `langId` that defaults to `LOGIN_LANG_AUTO`, a constructor taking the raw string plus the id, and a `getLangId()` accessor. The success branch of the login callback now builds `new Login_Result(rawString, CurrentLang)`. `CurrentLang` becomes `final` so the anonymous `IWebRequestResult` can capture it. The existing no-argument and string-only constructors stay. Another service builds `new LogonRequest.Login_Result()` for its own failure path, and the activity distinguishes results with `instanceof LogonRequest.Login_Result`. Both keep working, and their results simply report `LOGIN_LANG_AUTO`, meaning unknown. I leave the failure branch in `RequestLogin` as `new Login_Result()` too. With no server reply there is no session whose language matters, so it reports `LOGIN_LANG_AUTO` like any other unknown case.

Thread safety stays as it is. `RequestLogin` is `synchronized`, and so are the new setter and getter. `resolveLoginLanguage()` is only called from within `RequestLogin`, so it reads the field under the same lock. The resolved value is copied into a local before the job is submitted. A later `setLoginLanguage` call on the same object therefore cannot change what an in-flight result reports.

Two examples. With the app running in Chinese and no explicit choice, the present line yields `CurrentLang = 2`, and the URL contains `langid=2`. The new code goes through `resolveLoginLanguage()`, sees `LOGIN_LANG_AUTO`, calls `IsChinese()` and also yields 2, and the result's `getLangId()` returns 2. Now take the app in a non-Chinese language, with a caller using `new LogonRequest(ctx, LogonRequest.LOGIN_LANG_CHINESE)`. Today there is no way to express this, and the URL would always get `langid=1`. With the new code the URL gets `langid=2` and the result reports 2. A call such as `setLoginLanguage(3)` throws and leaves the stored value untouched.

Some things deliberately stay as they are. The first `String.format` with `urlLoginFormat` is still computed and then overwritten. Cleaning that up is a separate concern from the language option, so I leave it. The logout path has no language parameter and does not change. The URL format strings and the values actually sent to the server are unchanged for the default path, so nothing the server relies on moves. I add one log line through `TDFutureLog.i` next to the existing login log lines, so the chosen `langid` shows up alongside the user name when debugging.

A test should pin down several things. A default `LogonRequest` resolves to 2 when `IsChinese()` is true and to 1 when it is false. Explicit `LOGIN_LANG_CHINESE` and `LOGIN_LANG_ENGLISH` override the app setting in both directions. Setting `LOGIN_LANG_AUTO` after an explicit value restores the automatic behaviour. Out-of-range ids, including negative ones, are rejected by both the setter and the two-argument constructor. A successful reply produces a `Login_Result` whose `getLangId()` equals the id placed in the URL. The no-argument `Login_Result` reports `LOGIN_LANG_AUTO`.

@@ -26,6 +26,12 @@
     private final String urlR8LoginFormat = "logging.php?action=login&langid=%s&uid=%s&password=%s&sessionhash=%s";
     private final String urlLogout = "logging.php?action=logout";
 
+    //Language id sent as langid with the login request
+    //LOGIN_LANG_AUTO is never sent, it means "follow the app language at login time"
+    public static final int LOGIN_LANG_AUTO = 0;
+    public static final int LOGIN_LANG_ENGLISH = 1;
+    public static final int LOGIN_LANG_CHINESE = 2;
+
 
 
 
@@ -33,15 +39,30 @@
     private SPServerReply.IServer_Report loginCallbackHandler;
     private SPServerReply.IServer_Report logoutCallbackHandler;
 
+    //Language requested for the login session
+    private int loginLangId = LOGIN_LANG_AUTO;
+
     //------------Return Parameter-------------------------
 
     public static class Login_Result extends SPServerReply {
+        //Language id sent with the login, LOGIN_LANG_AUTO when unknown
+        private int langId = LOGIN_LANG_AUTO;
+
         public Login_Result() {
             super();
         }
 
         public Login_Result(String rawString) {
             super(rawString);
+        }
+
+        public Login_Result(String rawString, int iLangId) {
+            super(rawString);
+            langId = iLangId;
+        }
+
+        public int getLangId() {
+            return langId;
         }
     }
 
@@ -63,12 +84,37 @@
         TDFutureLog.i("TimDebug", "LogonRequest created");
     }
 
+    /*
+     *  Create a request that logs in with a fixed language
+     *  instead of following the app language
+     */
+    public LogonRequest(Context iOwner, int iLangId) throws Exception{
+        this(iOwner);
+        setLoginLanguage(iLangId);
+    }
+
 
 
 
     //
     //--------------- Functions for Parent to call ------------------------
     //
+
+    /*
+     *  Choose the language id sent as langid on login
+     *  LOGIN_LANG_AUTO keeps following the app language
+     *  (Chinese app -> LOGIN_LANG_CHINESE, otherwise LOGIN_LANG_ENGLISH)
+     */
+    public synchronized void setLoginLanguage(int iLangId) {
+        if (!isValidLoginLanguage(iLangId)) {
+            throw new IllegalArgumentException("Unsupported login language id: " + iLangId);
+        }
+        loginLangId = iLangId;
+    }
+
+    public synchronized int getLoginLanguage() {
+        return loginLangId;
+    }
 
     /*
      *  Function to Call Web Service
@@ -89,7 +135,8 @@
         TDFutureApplication.SPManager.setAccountName(encodedUserName);
 
         urlLogin = String.format(urlLoginFormat, encodedUserName, modPassword, sessionHash);
-        int CurrentLang = TDFutureAppInfo.IsChinese() ? 2 : 1;
+        final int CurrentLang = resolveLoginLanguage();
+        TDFutureLog.i("TimDebug", "RequestLogin langid=" + CurrentLang);
         urlLogin = String.format(urlR8LoginFormat, CurrentLang, encodedUserName, URLEncoder.encode(modPassword), sessionHash);
 
         return TDFutureApplication.SPManager.submitJob(
@@ -99,7 +146,7 @@
                                public void WebRequestResultCallback(String rawString) {
                                    if (loginCallbackHandler != null){
                                        if (rawString != null ){
-                                           Login_Result rstLogin_Result = new Login_Result(rawString);
+                                           Login_Result rstLogin_Result = new Login_Result(rawString, CurrentLang);
                                            loginCallbackHandler.IServer_Response(true, rstLogin_Result);
                                        }else{
                                            loginCallbackHandler.IServer_Response(false, new Login_Result());
@@ -141,4 +188,25 @@
         );
     }
 
+    //
+    //--------------- Private helpers ------------------------
+    //
+
+    private static boolean isValidLoginLanguage(int iLangId) {
+        return iLangId == LOGIN_LANG_AUTO
+            || iLangId == LOGIN_LANG_ENGLISH
+            || iLangId == LOGIN_LANG_CHINESE;
+    }
+
+    /*
+     *  Language id actually sent to the server
+     *  Automatic mode is resolved at login time from the app language
+     */
+    private int resolveLoginLanguage() {
+        if (loginLangId == LOGIN_LANG_AUTO) {
+            return TDFutureAppInfo.IsChinese() ? LOGIN_LANG_CHINESE : LOGIN_LANG_ENGLISH;
+        }
+        return loginLangId;
+    }
+
 }
